When the receiver ends playback itself, because someone cancels it there or because the media fails with an error, the cast player takes no notice. It keeps its started or paused state, and listeners are never told that playback is over. A cancel or error on the receiver should put the player back into its idle state and report playback as stopped. Replacing one load with another must not count as a stop, and neither must a leftover idle status from before the current load.

handleIdle has a branch only for IDLE_REASON_FINISHED, and the comment there says that other idle reasons are ignored. So when the receiver goes idle with IDLE_REASON_CANCELED or IDLE_REASON_ERROR, nothing happens to state or to the value held by playStateManager. Anyone watching the playback state still sees a running or paused book. A later play() probably also treats the session as resumable and asks the receiver to resume media that it no longer has, instead of loading it again.

The fix belongs in handleIdle, because the idle reason already arrives there. For CANCELED and ERROR I set state to IDLE_OR_PREPARING and report LegacyPlaybackState.STOPPED. Calling stop() instead would be the obvious shortcut, but it presumably sends commands to a receiver that has already stopped, and that is unnecessary here. IDLE_REASON_INTERRUPTED must stay ignored, because it means that another load replaced the current one. This player probably causes that itself when it sends a fresh load for the same book.

The main risk is a stale reason. The receiver can stay in PLAYER_STATE_IDLE with CANCELED left over from an earlier stop while a new load is on its way, and a status update in that window would wrongly report a stop. I therefore remember whether the receiver has shown any state other than IDLE or UNKNOWN since the last prepare(). The flag is set in updatePlaybackState before the branch and cleared in prepare() before the callback is registered. Loading and buffering count as well, so a load that fails before it ever plays is still noticed. The cost is that an error arriving without any active status before it is not reported. I accept that, because such an update looks the same as a leftover one.

I also require state to be started or paused. Without that check, a cancel that follows a completed playlist could overwrite the completed state, and repeated idle updates would report STOPPED again and again. For example, take state STARTED, an update with PLAYER_STATE_PLAYING, and then one with PLAYER_STATE_IDLE and IDLE_REASON_CANCELED. At present the second update leaves state at STARTED and reports nothing; with the change, state becomes IDLE_OR_PREPARING and STOPPED is reported once. If the same idle update arrives right after prepare(), with no active status in between, it changes nothing either now or afterwards.

Tests should pin down both CANCELED and ERROR after an active status, from the started and from the paused state. They should also show that INTERRUPTED has no effect, that a leftover CANCELED after prepare() is ignored, and that a second idle update does not report STOPPED twice. The FINISHED branch keeps its condition on isLastMarker, but its comment has to change, since the other reasons are no longer all ignored. The buffering flag needs nothing extra, because it is already set to false for any state other than BUFFERING.

@@ -118,6 +118,12 @@
         // own, still update the buffering flag.
         playerBuffering.setValue(playerState == MediaStatus.PLAYER_STATE_BUFFERING)
 
+        if (playerState != MediaStatus.PLAYER_STATE_IDLE &&
+            playerState != MediaStatus.PLAYER_STATE_UNKNOWN
+        ) {
+            receiverWasActive = true
+        }
+
         when (playerState) {
             MediaStatus.PLAYER_STATE_IDLE,
             MediaStatus.PLAYER_STATE_UNKNOWN -> handleIdle(idleReason)
@@ -126,14 +132,32 @@
         }
     }
 
+    /**
+     * True once the receiver has reported any state other than IDLE or UNKNOWN since the last
+     * prepare; until then an idle reason may be left over from earlier media.
+     */
+    private var receiverWasActive = false
+
+    private fun handleRemoteStop() {
+        // Only a started or paused player has something to stop, so repeated idle updates report
+        // STOPPED once.
+        if (receiverWasActive && (state.isStarted() || state.isPaused())) {
+            state = PlayerState.IDLE_OR_PREPARING
+            playStateManager.setPlaybackState(LegacyPlaybackState.STOPPED)
+        }
+    }
+
     private fun handleIdle(idleReason: Int) {
         if (Timber.forest().size > 0) {
             Timber.d("onStateIdle [idleReason $idleReason]")
         }
+        // INTERRUPTED is ignored, because it only means that another load replaced this one.
         when (idleReason) {
+            MediaStatus.IDLE_REASON_CANCELED,
+            MediaStatus.IDLE_REASON_ERROR -> handleRemoteStop()
             MediaStatus.IDLE_REASON_FINISHED -> {
                 // Completion is reported only when the receiver finished on its own and the
-                // playlist is at its last marker; other idle reasons are ignored.
+                // playlist is at its last marker.
                 playedPlaylist.value()?.let { playlist ->
                     if (Timber.forest().size > 0) {
                         Timber.d("onStateIdle IDLE_REASON_FINISHED")
@@ -343,6 +367,8 @@
         }
 
         doNothing()
+
+        receiverWasActive = false
 
         // Unregistering before registering keeps a single registration when prepare runs more than
         // once.
